The workspace dialog silently rewrites the page's grid spacing when the stored grid range is one it cannot show. If the page holds a value other than small, middle or big, the dialog keeps whatever radio button happens to be selected. On a fresh dialog that is the middle default; on a reused one it is the choice from the previous page. Reading the settings back then stores that spacing, even though the user never touched it. A grid range the dialog cannot represent should show no spacing as chosen and stay unchanged unless the user picks one.

SetPageSettings maps the page's grid range onto the three radio buttons with an if/else-if chain: 1 selects big, 0 selects middle, 2 selects small. Any other value falls through and nothing happens to the buttons. The comment above the chain says that in that case "the middle default set in Init stays selected". GetPageSettings runs the mirror chain. Whichever button is selected decides the value passed to setGridRange. If none is selected, the chain writes nothing.

There are two problems here. The first is that falling through is not neutral. ControlFrame creates the dialog, calls SetPageSettings with the page's settings and later GetPageSettings on the same object, probably after the user confirms. Because Init always selects middle, an unknown range is shown as middle and then written back as 0. The stored value changes just by opening and confirming the dialog. The second is that the comment is only true for the first call on a dialog. If the same instance is ever given a second PageSettings, the button chosen for the earlier page is still selected. The unknown value would then be shown and written back as that stale spacing.

An example makes it concrete. Take a page with grid range 5. Today, on a fresh dialog, middle is shown and GetPageSettings calls setGridRange(0), so 5 becomes 0. On a dialog that was first loaded with range 1, big is still selected and 5 becomes 1. After the fix both cases show no spacing selected. GetPageSettings then finds no selected button and leaves the range at 5. A page with range 2 still selects small and reads back as 2, exactly as before.

The cleanest way to express "this value cannot be shown" is to leave the radio group with no selection. ButtonGroup offers clearSelection for exactly that, and the getter already skips setGridRange when no button in the chain is selected. That existing fall-through in GetPageSettings becomes the preserving path, so its logic does not need to change, only its explanation. For this to work the group must be reachable from SetPageSettings. Today it is a local variable in AddComponentsToMainPanel and is dropped once the buttons are added. I turn it into a private field holding the same three buttons, with a short doc comment in the style of the other fields.

I considered another approach. SetPageSettings would remember the incoming range and which button it selected, and GetPageSettings would write only when the selection differs. That keeps the middle button lit for a value that is not middle, which misleads the user. It also adds state that the group's own selection already expresses. Clearing the selection is both more honest in the GUI and smaller in code.

The mutual-exclusion comment next to the group creation stays true: a single setSelected(true) still deselects the others, because the buttons are still in one group. Only the variable name changes there. The Init comment about the middle default needs a clarification. Middle remains the default for a dialog whose SetPageSettings is never called, or is called with null. Once a page is loaded, the page's value decides, including the empty selection for unknown ranges. The Javadoc of SetPageSettings and GetPageSettings should say how an unknown range is handled, because a caller can now observe it.

Edge cases: a null PageSettings still does nothing in either method, and the buttons keep their state, as today. After clearSelection the user can pick any spacing, and that choice is written as 1, 0 or 2. Swing gives no way to return to "none" by clicking, so once the user picks a spacing, the original unknown value is replaced on purpose. The checkbox handling is unaffected. Both checkboxes are still set from and written to the page unconditionally. Values 0, 1 and 2 behave exactly as before in both directions.

Nothing else in the file reads the group, and ControlFrame only uses the constructor and the two public methods. Their signatures stay. Callers that pass valid ranges get identical results. The only visible difference is for ranges outside 0 to 2, where the value now survives a round trip instead of being replaced.

A test should pin down three things. First, SetPageSettings with range 5 followed by GetPageSettings on the same object leaves the range at 5, and none of the three buttons reports isSelected. Second, the same dialog first loaded with range 1 and then with range 5 also leaves 5 and shows nothing selected, which guards against the stale selection. Third, ranges 0, 1 and 2 still round-trip unchanged, and a freshly constructed dialog still has middle selected before any settings are loaded.

The layout itself is unaffected. The buttons keep their grid positions and constraints; only how the group reference is held changes.

@@ -56,6 +56,11 @@
      * Radiobutton to switch big grid spacing. 
      */
     private JRadioButton RBGridSpacingBig;
+    /**
+     * Button group that keeps the three grid spacing
+     * radiobuttons mutually exclusive. 
+     */
+    private ButtonGroup GroupGridSpacing;
     
     /**
      * Resource-name for file with language
@@ -120,6 +125,9 @@
      * @param PageSet Corresposing settings object
      * Note: change values of settings afterwards in dialog will not change value
      * in the incoming object from here! They are only asumed to display.
+     * A grid range other than 0, 1 or 2 selects no grid spacing at all,
+     * so that it is not written back by GetPageSettings unless the user
+     * chooses a spacing.
      * @see PageSettings
      */
     public void SetPageSettings( PageSettings PageSet )
@@ -128,8 +136,6 @@
         {
             CheckboxShowGrid.setSelected( PageSet.isShowGrid() );
             CheckboxSnapToGrid.setSelected( PageSet.isSnapToGrid() );
-            // Any grid range other than 0, 1 or 2 leaves the radio buttons untouched, so the
-            // middle default set in Init stays selected.
             int nGridRange = PageSet.getGridRange();
             // grid range: 1 = big, 0 = middle, 2 = small
             if ( nGridRange == 1 )
@@ -138,6 +144,13 @@
                 RBGridSpacingMiddle.setSelected( true );
             else if ( nGridRange == 2 )
                 RBGridSpacingSmall.setSelected( true );
+            else
+            {
+                // A grid range the dialog cannot show leaves no spacing
+                // selected, so neither the middle default from Init nor the
+                // choice of an earlier call is shown or written back.
+                GroupGridSpacing.clearSelection();
+            }
         }
     }
     
@@ -147,6 +160,8 @@
      * @param PageSet Corresposing settings object
      * Attention: if the settings objects is changed on outside this values
      * should be get again! Otherwise they are asumed as unchanged in Dialog.
+     * If no grid spacing is selected, the grid range of the object is left
+     * as it is.
      * @see PageSettings
      */
     public void GetPageSettings( PageSettings PageSet )
@@ -156,6 +171,8 @@
             PageSet.setShowGrid( CheckboxShowGrid.isSelected() );
             PageSet.setSnapToGrid( CheckboxSnapToGrid.isSelected() );
             // grid range: 1 = big, 0 = middle, 2 = small
+            // No selected spacing (an unknown range given to SetPageSettings
+            // and not changed by the user) keeps the current grid range.
             if ( RBGridSpacingBig.isSelected() )
                 PageSet.setGridRange( 1 );
             else if ( RBGridSpacingMiddle.isSelected() )
@@ -324,12 +341,12 @@
         
         // creating and initializing button Group to manage
         // behaviour of the triplet of radioButtons
-        ButtonGroup Group = new ButtonGroup();
+        GroupGridSpacing = new ButtonGroup();
         // The group makes the three buttons mutually exclusive, so a single setSelected(true) in
         // SetPageSettings also clears the previous choice.
-        Group.add( RBGridSpacingSmall );
-        Group.add( RBGridSpacingMiddle );
-        Group.add( RBGridSpacingBig );
+        GroupGridSpacing.add( RBGridSpacingSmall );
+        GroupGridSpacing.add( RBGridSpacingMiddle );
+        GroupGridSpacing.add( RBGridSpacingBig );
         
     }
     
@@ -343,7 +360,8 @@
         // init all language dependent strings
         InitLanguage(Locale.getDefault());        
         
-        // default grid spacing is middle
+        // default grid spacing is middle; it stays only until
+        // SetPageSettings shows the grid range of a page
         RBGridSpacingMiddle.setSelected( true );
         
         // Packing after the texts are set lets the dialog size itself to the localized strings.
